In the random time graph view, every series in a row is stretched so that its own largest value touches the top of the plot. A series peaking at 17 therefore looks as tall as one peaking at 340, and nothing in the row says what any height stands for. Series drawn in one row should be comparable by height, and the plot should show readable, round figures for its full and half height, so peaks no longer always touch the top. A row whose values are all zero should show a flat line along the bottom.

The vertical scale is worked out inside the branch for step graphs, once per series. `maxValue` starts at 0, a first loop over the items raises it to the largest value found, and `vScaleToUse` becomes `graphArea.height/maxValue`. Since this happens afresh for each series, the largest value of every series lands exactly at the top of the plot, whatever its size.

Take a row with a 51 px plot and two series, one peaking at 17 and the other at 340. Under the present lines the first gets 51/17, or 3 px per unit, and the second 51/340, or 0.15 px per unit. Both peaks are 51 px tall. Someone reading the row sees two equally busy series where one is twenty times the other, and no figure warns them.

So there are two faults that belong together. The heights within a row cannot be compared, and the scale itself is never shown. Labels alone would not work while each series has its own scale, because a single figure at the top of the plot would be true for only one of them. A shared scale without labels would make the comparison honest but still leave the absolute size unknown.

I therefore move the choice of scale out of the series loop and make it once per row. `getRowMaxValue` walks all the series and returns the largest value, `createScaleTop` rounds that up to a convenient figure, and `vScaleToUse` is derived from the result before the loop begins. The code that turns samples into pixels can go on using the same variable name, now with the same value for every series in the row.

The alternative would be to keep the separate scales and print each maximum beside its series name. That is a smaller change, but it leaves the drawing misleading and asks the reader to correct it by arithmetic. The cost of my choice is that a small series beside a very large one becomes nearly flat. I accept that, because nearly flat is what it is relative to its neighbour.

For the rounding I use the steps 1, 2, 4, 6, 8 and 10 times a power of ten. Each of them halves to a single significant digit, so the middle label stays short. The more familiar 1, 2, 5 sequence would give halves such as 2.5, and a value just above 2 would jump to 5 and use only about 40 percent of the height. With the finer steps the highest peak of a row always uses at least about half the plot, which matters when the plot is as low as 51 px.

With the two example series, the row maximum is 340, the power of ten is 100, and the first step that covers it is 4, so the scale tops out at 400. Each unit is 51/400, or 0.1275 px. The peak of 340 rises about 43 px and the peak of 17 about 2 px. The labels read 400 at the top and 200 halfway. A row that holds only the series peaking at 17 gets a top of 20 and 2.55 px per unit, so its peak rises about 43 px where it used to fill the plot.

The all-zero case is a fault in its own right. `maxValue` stays 0, so the division gives infinity, and infinity times a value of zero is not a number. The resulting coordinates are unusable, and the line most likely never appears. With the new lines `createScaleTop` returns 0 for such a row and `vScaleToUse` is set to 0 explicitly, so every sample sits on the bottom edge and the flat line can be drawn. I draw no labels in that case, because there is no meaningful top to name.

A row with only negative values takes the same path and is also laid flat along the bottom. That is not a proper picture of negative numbers, but the present scale starts from zero too and has no room for them. Giving negatives a place below a zero line would be a separate feature, and I leave it alone.

Only step graphs may influence the scale. The comment above the type check says that random graphs draw nothing, so letting their values stretch the row would shrink the visible series for no apparent reason. `getRowMaxValue` skips everything that is not `TYPE_STEP_GRAPH`. It does not throw on an unknown type; that check stays where it is, inside the series loop.

The labels go inside the plot at its left edge, since the horizontal space around it is only a narrow inset. Each one gets a short tick at the level it names and hangs just beneath it, so the top label stays inside the plot. They are painted before the series, so no data is hidden behind text. The middle label is left out when half the plot is lower than a line of text, which keeps the two from overlapping if the row height is ever reduced. `drawValueScale` restores the font and colour it found, so whatever is drawn next starts from the same state.

Formatting needs some care with small values. The default number format stops at three decimals, so a top of 0.0004 would print as 0. I set the number of decimals from the magnitude of the half value: for a top of 0.06 the half is 0.03 and two decimals are enough for both, while a top of 1 needs one decimal for 0.5. Because these are maximum digits, a top of 20 still prints as plain 20 and 10.

Some tidying follows from the move. The `valueMap` table is filled in the first loop but serves nothing in the scale calculation, so it goes together with that loop, and the `Hashtable` import goes with it. The comment calling the later loop the second pass would no longer be true and is reworded, as are the descriptions at the head of the file and on `drawGraph`. The label colour gets a getter and setter in the same form as the grid line colour. The viewer that creates this class uses the constructor without arguments, which is unaffected; it simply shows the new scale.

A test should pin down the rounding first, since it needs no painting: 17 gives 20, 340 gives 400, 400 stays 400, 0.05 gives 0.06, and both 0 and a negative maximum give 0. Next, `getRowMaxValue` should return 340 for the two series above, whichever comes first, and should ignore a larger value in a random graph. Painting into an image could then confirm that an all-zero row draws a line at the bottom of the plot, and that the peak of 17 stays far below the peak of 340.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per visible node: a rounded box with a centred title, a sunken black plot area
  * with a 10-pixel grid, the node's step-graph series and a legend strip, plus a single time scale
- * above the rows. drawGrids walks the rows and calls drawGraph for each one. drawGraph turns each
+ * above the rows. drawGrids walks the rows and calls drawGraph for each one. drawGraph fits one
+ * value scale to all series of the row and labels it inside the plot. It then turns each
  * series' timed samples into pixel coordinates and stores them in the shared ordered maps, then
  * calls drawStepGraph to paint from those maps, so the maps hold only the series currently being
  * drawn. After the last row, drawTimeScale uses that row's plot rectangle to lay out date ticks.
@@ -30,8 +31,8 @@
 import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.awt.geom.Line2D;
+import java.text.NumberFormat;
 import java.util.Date;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
@@ -107,6 +108,29 @@
 	public void setGridLineColor(Color gridLineColor) {
 		this.gridLineColor = gridLineColor;
 	}
+
+	/**
+	 * The colour of the value scale's ticks and labels, which are drawn inside the black plot.
+	 */
+	protected Color valueScaleColor = Color.lightGray;
+	public Color getValueScaleColor() {
+		return valueScaleColor;
+	}
+	public void setValueScaleColor(Color valueScaleColor) {
+		this.valueScaleColor = valueScaleColor;
+	}
+
+	/**
+	 * The figures a value scale may end at, each times a power of ten. Half of each has a single
+	 * significant digit, which keeps the middle label short.
+	 */
+	private static final double[] SCALE_STEPS = { 1, 2, 4, 6, 8, 10 };
+
+	/**
+	 * The length in pixels of the tick in front of each value scale label.
+	 */
+	private static final int SCALE_TICK_LENGTH = 4;
+
 	public Font getFont() {
 		return font;
 	}
@@ -290,7 +314,9 @@
 	protected final OrderedMap styleAreaMap = new OrderedMap();	// time -> Line2D	e.g triangles
 
 	   /**
-	    * For each series, works out pixel positions from the view's time window and then paints
+	    * Picks one value scale for the whole row and draws its labels, so that the heights of the
+	    * series can be compared. For each series, works out pixel positions from that scale and
+	    * the view's time window and then paints
 	    * them, and afterwards draws a legend entry for every series.
 	    */
 	   protected void drawGraph(Graphics g, int rowIndex, Rectangle graphArea) {
@@ -307,6 +333,16 @@
 			Color orgColor = g.getColor();
 
 			RandomGraphSeriesData seriesData = getDataForRowIndex(rowIndex);
+
+			// Pixels per value unit, the same for every series of the row: for a 51 px plot and a
+			// maximum of 17, the scale ends at 20 and each unit is 2.55 px. Without any value
+			// above zero the factor is 0, which puts all samples on the bottom edge.
+			double scaleTop = createScaleTop(getRowMaxValue(seriesData));
+			double vScaleToUse = scaleTop > 0 ? graphArea.height / scaleTop : 0;
+
+			// Drawn before the series, so the labels never hide any data.
+			drawValueScale(g, graphArea, scaleTop);
+
 			for (int series = 0; series < seriesData.getSeriesCount(); series ++) {
 				// Cleared for every series so drawStepGraph sees only the current series' points.
 				pixelValueMap.clear();
@@ -324,35 +360,8 @@
 				// Only step graphs are plotted; random graphs draw nothing, and any other type
 				// throws.
 				if(type == RandomGraphData.TYPE_STEP_GRAPH) {
-					Hashtable valueMap = new Hashtable();
-					double maxValue = 0;
-
-					/*
-					10 (100%)	- pixel
-					1 (x%)			- value
-
-					-> x = graphPixel * value / maxValue
-					or
-					-> vScaleToUse * value
-					*/
-
 					long minTime = startTime;
 					long maxTime = endTime;
-					// The first pass only finds the largest value, which sets the vertical scale.
-					for(int i = 0; i < count; i ++) {
-						StepPathDataItem stepDataItem = (StepPathDataItem) graphData.getItemAt(i);
-						Date time = stepDataItem.getTime();
-						ValueObject cpo = (ValueObject) stepDataItem.getData();
-						Number num = (Number) cpo.getValue();
-						valueMap.put(time, num);
-						if (maxValue < num.doubleValue()) {
-							maxValue = num.doubleValue();
-						}
-					}
-
-					// Pixels per value unit: for a 51 px plot and a maximum of 17, each unit is 3
-					// px, so the maximum reaches the top.
-					double vScaleToUse = graphArea.height/maxValue;
 					double lengthMillis = maxTime - minTime;		// for 100%
 					double lengthPixel = graphArea.width;			// =100% ?
 					// Plot width divided by window length in ms, which gives pixels per
@@ -360,7 +369,7 @@
 					// at graphArea.x + 250.
 					double millisPerPixel = lengthPixel / lengthMillis;		// relation pixel to millis	-> delta millis  * milllisPerPixel = delta Pixel
 
-					// The second pass stores each sample's raw and scaled value and its x pixel,
+					// This pass stores each sample's raw and scaled value and its x pixel,
 					// both keyed by the sample time.
 					for(int i = 0; i < count; i ++) {
 						StepPathDataItem stepDataItem = (StepPathDataItem) graphData.getItemAt(i);
@@ -485,6 +494,85 @@
 			g.setColor(orgColor);
 
 	   }
+
+	/**
+	 * The largest value among all step graphs of a row, or 0 if no value is above zero.
+	 */
+	protected double getRowMaxValue(RandomGraphSeriesData seriesData) {
+		double maxValue = 0;
+		for (int series = 0; series < seriesData.getSeriesCount(); series ++) {
+			RandomGraphData graphData = seriesData.getSeriesAt(series);
+			// Other types are not plotted, so they must not stretch the scale.
+			if (graphData.getType() != RandomGraphData.TYPE_STEP_GRAPH) {
+				continue;
+			}
+			int count = graphData.getItemCount();
+			for (int i = 0; i < count; i ++) {
+				StepPathDataItem stepDataItem = (StepPathDataItem) graphData.getItemAt(i);
+				ValueObject cpo = (ValueObject) stepDataItem.getData();
+				Number num = (Number) cpo.getValue();
+				if (maxValue < num.doubleValue()) {
+					maxValue = num.doubleValue();
+				}
+			}
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Rounds a row's largest value up to the figure its scale ends at, e.g. 17 to 20 and 340 to
+	 * 400. Returns 0 if the value is not above zero.
+	 */
+	protected double createScaleTop(double maxValue) {
+		if (maxValue <= 0) {
+			return 0;
+		}
+		double base = Math.pow(10, Math.floor(Math.log10(maxValue)));
+		for (int i = 0; i < SCALE_STEPS.length; i ++) {
+			double top = SCALE_STEPS[i] * base;
+			if (top >= maxValue) {
+				return top;
+			}
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Labels the full and the half height of the plot at its left edge. Nothing is drawn for a row
+	 * without a scale.
+	 */
+	protected void drawValueScale(Graphics g, Rectangle graphArea, double scaleTop) {
+		if (scaleTop <= 0) {
+			return;
+		}
+		Font orgFont = g.getFont();
+		Color orgColor = g.getColor();
+		g.setFont(getFont());
+		g.setColor(getValueScaleColor());
+
+		double scaleHalf = scaleTop / 2;
+		// Small values need more decimals than the default format has: 0.0002 needs four.
+		NumberFormat valueFormat = NumberFormat.getInstance();
+		valueFormat.setMaximumFractionDigits(Math.max(0, (int) -Math.floor(Math.log10(scaleHalf))));
+
+		drawValueScaleLabel(g, graphArea.x, graphArea.y, valueFormat.format(scaleTop));
+		// The middle label is left out if it would run into the top one.
+		int halfHeight = graphArea.height / 2;
+		if (halfHeight >= getFontMetrics(getFont()).getHeight()) {
+			drawValueScaleLabel(g, graphArea.x, graphArea.y + halfHeight, valueFormat.format(scaleHalf));
+		}
+
+		g.setFont(orgFont);
+		g.setColor(orgColor);
+	}
+
+	/**
+	 * Draws a tick at the given level, with the label hanging just below that level.
+	 */
+	private void drawValueScaleLabel(Graphics g, int x, int y, String label) {
+		g.drawLine(x, y, x + SCALE_TICK_LENGTH, y);
+		g.drawString(label, x + SCALE_TICK_LENGTH + 2, y + getFontMetrics(getFont()).getAscent());
+	}
 
 	/**
 	 * Extra pixels added to the estimated label width, which keeps tick labels apart.
